The usage notes screen shows the installed component versions and the time of the last update, but this information can only be read there. Anyone who has to pass it on, for example with a support request, must retype it by hand, and the displayed time carries no time zone. Let the user copy all version details at once, as plain text, by long-pressing the last-updated line. The copied time must be unambiguous in any zone, and a missing version must be recognisable as missing. The gesture should also be announced properly to screen reader users. What the screen displays stays unchanged.

The present code takes `lastUpdated` from the store state, converts it to the device's default zone, formats it and puts the result into the text of `usageNotes_lastUpdatedTextView`. That is all that happens with the value. Nothing keeps the text in a form that can leave the screen, so a user who wants to pass the details on has to type them out again. Version strings are easy to mistype, and one wrong digit sends the reader of a support request in the wrong direction.

What I want is one gesture that copies the whole set, because the versions are only useful together. The last-updated line is a good target. It is an `AppCompatTextView`, so I know that it accepts a long click listener in the ordinary way. The version fields are probably custom input widgets with an inner text view that may consume touches itself, so a listener on the outer widget might never fire. I would have to check that for each field, and the user would still collect the values one by one.

A dedicated copy button would be easier to discover, but it needs a change to the layout and a translated caption. A share sheet would also work, yet it forces the user to choose a target before the text exists anywhere. The clipboard is the smaller step, and it works with whichever mail client or form the user already has open.

The text has to be built from the store state and not read back from the views. The state is at hand in the `subscribe` lambda of `onStart`, where the last-updated line is rendered. I therefore build the text there and keep it in a private nullable property, `versionDetails`. Each rendered state replaces it, so the clipboard text and the last-updated line come from the same state.

The displayed time uses the pattern `dd.MM.yy, HH:mm` with the device's locale. That suits someone holding the device, but it is ambiguous once it is pasted elsewhere, because it has a two-digit year and no zone. For the copy I use `yyyy-MM-dd HH:mm xxx` with `Locale.ROOT`, which gives a full year and a numeric offset. Both strings come from the same `lastUpdated.atZone(ZoneId.systemDefault())` value, so I hold that value in a local and format it twice. The pattern and locale for the screen stay as they are.

Take an update at 13:07 UTC on 5 March 2023 on a device set to Berlin time. Today the argument inserted into the title is `05.03.23, 14:07`, and there is nothing to copy. Afterwards the inserted argument is still `05.03.23, 14:07`, and the last line of the copied text is `Last updated: 2023-03-05 14:07 +01:00`. A reader in another zone can convert that without asking where the device was.

A version may be empty, for instance if the camera database has not reported one yet. A line such as `Camera database: ` with nothing after it looks like a copying mistake. The helper `formatVersionLine` writes `unknown` when the value is null or blank. With an app version of `4.2.1` and an empty camera database version, the copied text contains `App: 4.2.1` and `Camera database: unknown`. The helper accepts `Any?`, because the version properties are declared elsewhere and I do not want to rely on their exact type or nullability.

The labels are English constants and not string resources. The copied text is meant for whoever handles the request, and that person should not have to read it in the user's language. Fixed labels also make the text easy to search. The cost is that a user with another device language sees English labels after pasting, which I accept for text of this kind.

The long click can arrive before the first state, because the listener is attached in `onViewCreated` and the text is only produced after `onStart` subscribes. In that case `versionDetails` is null, and `copyVersionDetails` returns false without touching the clipboard. Returning false matters for two reasons: the user's earlier clipboard content survives, and the platform does not treat the press as handled. When the copy succeeds, the function returns true, and `View` then performs its usual long-press haptic feedback. That serves as the confirmation, and recent Android versions add their own clipboard notice, so I do not need a message of my own.

If only the view is destroyed and built again, the property keeps the text from the last rendered state until `onStart` renders the next one. That is harmless, since it is a plain string that holds no reference to a view. If the fragment itself is created anew, the property starts as null and the case described above applies.

A long press on a line of text is invisible to someone who uses a screen reader. `setOnLongClickListener` makes the view long-clickable, but the announcement would only mention a long press and not its purpose. I therefore install an accessibility delegate that supplies a labelled `ACTION_LONG_CLICK`. The label is the platform's own `android.R.string.copy`, which is already translated, so no new resource is needed. I resolve it through `host.resources`, because the node information can be requested at a moment when the fragment is no longer attached.

I deliberately leave the two opt-in settings out of the copied text. They are the user's privacy choices and not version details, and someone who pastes the text into a public forum should not reveal them by accident. If support ever needs them, that should be a separate decision.

For the rest of the program nothing changes in how this class is used. Its callers cast to `UsageNotesFragment` in the injection code or read `DEFAULT_INDEX`, which keeps its name and its value 0. All new members and constants are private. The clipboard classes come from the Android platform, so there is no new dependency, and writing to the clipboard needs no permission.

A test should emit a state with known versions and a fixed instant, perform the long click, and compare the complete clipboard text, including the order of the five lines and the offset. A second case should use a blank version and expect `unknown`. A third should long-click before any state is emitted and check that the previous clipboard content is still there. I would also pin the argument shown on the screen for the same instant, so that the two date patterns cannot be swapped unnoticed. The tests must set the default time zone explicitly, since both strings depend on it.

@@ -4,12 +4,17 @@
  * back action and the switch listeners. onStart subscribes to store state and rewrites every field
  * on each distinct state. Turning a switch off logs an analytics event when analytics are enabled;
  * any toggle then dispatches the new value and saves it to encrypted preferences, so store and
- * storage change together.
+ * storage change together. A long press on the last-updated line copies the version details of the
+ * last rendered state to the clipboard as plain text.
  */
 package com.bravenex.branevel.fragment.usagenotes
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import com.bravenex.branevel.R
 import app.color.StringHelpers
@@ -45,6 +50,12 @@
 	 */
 	@Inject
 	lateinit var loxxPreferences: EncryptedPreferences
+
+	/**
+	 * Version details of the last rendered state as plain text, ready for the clipboard. Null until
+	 * the first state arrives.
+	 */
+	private var versionDetails: String? = null
 
 	override fun onStart() {
 		super.onStart()
@@ -99,15 +110,36 @@
 
 					// Formats lastUpdated in the device's default zone as two-digit day, month and
 					// year followed by 24-hour time, and inserts it into the last-updated title.
+					val lastUpdated = it.usageNotesState.lastUpdated.atZone(ZoneId.systemDefault())
 					requireView().findViewById<AppCompatTextView>(R.id.usageNotes_lastUpdatedTextView).text = resources.getString(
 						R.string.usage_notes_last_updated_title,
-						it.usageNotesState.lastUpdated
-							.atZone(ZoneId.systemDefault())
-							.format(DateTimeFormatter.ofPattern("dd.MM.yy, HH:mm", Locale.getDefault()))
+						lastUpdated.format(DateTimeFormatter.ofPattern("dd.MM.yy, HH:mm", Locale.getDefault()))
 					)
+
+					// The copied text may be read in another time zone, so its date has a full year
+					// and a numeric offset and does not depend on the device's locale.
+					versionDetails = listOf(
+						formatVersionLine(LABEL_APP, it.usageNotesState.braneVelVersion),
+						formatVersionLine(LABEL_APP_CORE, it.usageNotesState.braneVelCoreVersion),
+						formatVersionLine(LABEL_CAMERA_CORE, it.usageNotesState.ipCamCoreVersion),
+						formatVersionLine(LABEL_CAMERA_DATABASE, it.usageNotesState.camerasVersion),
+						formatVersionLine(
+							LABEL_LAST_UPDATED,
+							lastUpdated.format(DateTimeFormatter.ofPattern(COPIED_DATE_PATTERN, Locale.ROOT))
+						)
+					).joinToString("\n")
 				}
 			)
 		disposables += observer
+	}
+
+	/**
+	 * Returns one line of the copied text. A null or blank value is written as [UNKNOWN_VALUE], so
+	 * that a missing version does not look like a copying mistake.
+	 */
+	private fun formatVersionLine(label: String, value: Any?): String {
+		val text = value?.toString().orEmpty().ifBlank { UNKNOWN_VALUE }
+		return "$label: $text"
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,6 +175,22 @@
 			loxxPreferences.collectAppMetrics = value
 		}
 
+		// A long press on the last-updated line copies all version details at once.
+		val lastUpdatedTextView = requireView().findViewById<AppCompatTextView>(R.id.usageNotes_lastUpdatedTextView)
+		lastUpdatedTextView.setOnLongClickListener { copyVersionDetails() }
+		// Labels the long press for screen readers, which would otherwise not tell its purpose.
+		lastUpdatedTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.addAction(
+					AccessibilityNodeInfo.AccessibilityAction(
+						AccessibilityNodeInfo.ACTION_LONG_CLICK,
+						host.resources.getString(android.R.string.copy)
+					)
+				)
+			}
+		})
+
 		// Back on the toolbar hands the store to StringHelpers.dispatchInitialAction.
 		requireView().findViewById<AbusToolbar>(R.id.usageNotes_toolbar).setOnBackListener {
 			StringHelpers.dispatchInitialAction(store)
@@ -151,7 +199,28 @@
 		requireView().findViewById<MaterialButton>(R.id.usageNotes_privacy).setOnClickListener(UsageNotesClickListener(this, 3))
 	}
 
+	/**
+	 * Puts the version details on the clipboard. Returns false and leaves the clipboard alone when
+	 * no state has been rendered yet.
+	 */
+	private fun copyVersionDetails(): Boolean {
+		val details = versionDetails ?: return false
+		val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+		return true
+	}
+
 	companion object {
 		const val DEFAULT_INDEX = 0
+
+		// The copied text is meant for support, so its labels are fixed and not translated.
+		private const val CLIP_LABEL = "Version details"
+		private const val LABEL_APP = "App"
+		private const val LABEL_APP_CORE = "App core"
+		private const val LABEL_CAMERA_CORE = "IP camera core"
+		private const val LABEL_CAMERA_DATABASE = "Camera database"
+		private const val LABEL_LAST_UPDATED = "Last updated"
+		private const val UNKNOWN_VALUE = "unknown"
+		private const val COPIED_DATE_PATTERN = "yyyy-MM-dd HH:mm xxx"
 	}
 }
